Menu buttons take their size from the parent only when a new row holder is created. If the parent is later resized or turned, rows already shown keep the old height, and a row created afterwards can stand next to them at a different one. Changing the grid size has the same gap: nothing visible happens until something else rebinds the rows. Shown rows should keep matching the parent and the grid without the screen having to set the items again. Parents that take their height from their content, or that collapse until no row fits, must not trigger resizing.

The adapter works out a row height from three inputs that can change: the orientation, the parent's measured height and the grid numbers. The first two are read in only one place, onCreateViewHolder. After that they sit in fields, and onBindViewHolder recomputes the sizes from those fields on every bind. So the arithmetic is repeated often, but its inputs go stale as soon as the parent changes without asking for a new holder.

A portrait example shows it. With a parent height of 1000, a spacing of 16 pixels and 2 columns, the height is (1000 - 32) / 2 = 484. If the parent shrinks to 700, the right value is (700 - 32) / 2 = 334. Today the rows on screen stay at 484, and even a rebound row gets 484 again, because measuredHeight still holds 1000. If one more holder happens to be created, it gets 334 and stands next to rows of 484.

setGridSize has the second half of the problem. It stores rows and columns and stops there, as its own comment says. In landscape with a height of 600 and a spacing of 4 pixels, 3 rows give (600 - 12) / 3 = 196 and 2 rows give (600 - 8) / 2 = 296. Going from 3 to 2 leaves the visible rows at 196 until something else binds them. I know of one caller that sets the grid and then the items straight away, which hides the gap there, but the method should not depend on that habit.

The cause is the same in both cases: nothing connects a change of an input to the rows already bound. I want one place that computes the sizes and says whether they changed, and every input change should go through it. updateLayoutSizes is the natural spot. It returns a boolean, and itemHeight and itemWidth become whole pixels, since every reader casts them to int anyway. The cast moves into the computation, so a given set of inputs still produces the same height, and the image still gets four fifths of it in integer steps: 334 gives 66 * 4 = 264.

For the parent's size I use a layout change listener on the parent itself. The cheaper idea is to read the parent again in onBindViewHolder, but that only helps rows that get bound, and a resize does not by itself bind the rows on screen. Asking each screen to tell the adapter about a resize would spread this class's job over all its users. The platform already reports the event on any View, and onCreateViewHolder is handed the parent, so the adapter can register there without any new public method.

onCreateViewHolder runs once per holder, so a plain registration would pile up. I take the listener off before putting it on, which leaves exactly one however many holders are created. This also means the adapter needs no field pointing at the parent. If the same adapter later serves a different parent, its first new holder there registers the listener on that one too.

The listener must not notify directly. It fires at the end of the parent's layout, and onCreateViewHolder runs in the middle of one, where a notification is not allowed. So the refresh is posted to the message queue. I remove a waiting refresh before posting another, so several size changes in quick succession lead to one rebind where they can. The new size is stored at once, which means any row bound in the meantime already uses it.

There is a trap in the order of events. The parent can be measured at a new size and create a holder in the same pass. onCreateViewHolder then takes in the new size first, and the listener that runs afterwards finds nothing changed, so the older rows would be missed. For that reason onCreateViewHolder also asks for a refresh when its reading changes the sizes. The very first holder is the exception: no earlier row exists, and a second bind right after the screen opens would be waste. A boolean, parentRead, tells the two cases apart, and I prefer it to testing for a measured size of 0, because a first holder can be created while the parent really measures 0.

A parent with wrap_content as its height needs care. Its height comes from the rows, so following it could shrink the rows, which shrinks the parent, and so on without end. For such a parent the listener does nothing and onCreateViewHolder reads the size but asks for no refresh, which leaves it as it is now. This check only looks at the parent's own layout params. A match_parent list inside a container that wraps would not be recognised, so the layouts that use this adapter still have to be checked for that; they probably give the list a definite height, since the row height is a share of it.

A collapsing parent is the other case. At a height of 20 with the portrait numbers above, the formula gives (20 - 32) / 2 = -6. A negative layout height makes no sense as a size, -1 and -2 even have meanings of their own in layout params, and the value also feeds the image request. Today a resize never brings such a value to rows on screen, and it should not start to. So the listener follows a parent only if its width is above 0 and the computed row height is too. When the parent grows back to its earlier size nothing differs and nothing is rebound; at any other usable size the rows follow.

The refresh itself is notifyDataSetChanged. Setting a height on each visible view would be lighter, but the image is requested at a size derived from the row height, so a proper bind is needed to get both right. The loop closes by itself: the rebound rows cause another layout, the listener reads the same parent size, updateLayoutSizes returns false, and no further refresh is posted.

setGridSize follows the same rule. Once a holder has been created, it recomputes and notifies only if the pixel sizes differ. Before that there is no parent size to divide, so it just stores the numbers, and the first holder computes with them. A caller that sets the items right after causes two notifications in a row, which lead to the same rows as one. Width is still half the parent, and the odd division by columns in portrait stays, because screens pass their numbers with it in mind.

With sizes kept current by their inputs, onBindViewHolder no longer has to recompute anything and only applies itemHeight. The comments that say the values come solely from onCreateViewHolder, that every bind recomputes and that setGridSize never notifies would become false, so they are reworded along with the behaviour.

A test should pin down a few things. A parent going from 1000 to 700 in the portrait example ends with every visible row at 334, including when a holder is created in the same pass. Many holders leave a single listener, and a layout at an unchanged size causes no rebind. A wrapping parent and a parent of height 20 cause no refresh. Finally, setGridSize from 3 to 2 rows in landscape takes visible rows from 196 to 296, and a call before any holder exists sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Lays out ButtonMenuItem entries as buttons sized from the parent's measured size, and forwards
  * clicks and long clicks, keyed by each item's internal link id, to an OnButtonClickListener. The
- * constructors convert the dp spacing to pixels. onCreateViewHolder records the orientation and
- * the parent's measured width and height. onBindViewHolder recomputes the item sizes from those
- * values, sets the row height, text, background and optional image, and attaches the listeners.
+ * constructors convert the dp spacing to pixels. The orientation and the parent's measured width
+ * and height are read when a holder is created and again when the parent is laid out; if the item
+ * sizes computed from them change, the rows already shown are bound again. onBindViewHolder sets
+ * the row height, text, background and optional image, and attaches the listeners.
  * activateItem and deactivateItem change an item's active flag and colour, which decides whether
  * its clicks reach the listener.
  */
@@ -41,14 +42,36 @@
     private int columns;
     private int rows;
     /**
-     * Filled in onCreateViewHolder; until a holder exists, both stay 0 and so do the computed
-     * sizes.
+     * Filled in onCreateViewHolder and kept current by parentLayoutListener; until a holder
+     * exists, both stay 0 and so do the computed sizes.
      */
     private float measuredWidth = 0;
     private float measuredHeight = 0;
     private boolean portrait = true;
-    private float itemHeight = 0;
-    private float itemWidth = 0;
+    /**
+     * True once a first holder has been created and the parent's size has been read for it.
+     */
+    private boolean parentRead = false;
+    /**
+     * Whole pixels, set by updateLayoutSizes whenever one of its inputs changes.
+     */
+    private int itemHeight = 0;
+    private int itemWidth = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (canFollow(v) && readParentSize(v)) {
+                refreshRows(v);
+            }
+        }
+    };
     private Context context;
     private OnButtonClickListener listener;
     private List<ButtonMenuItem> items;
@@ -80,12 +103,15 @@
     }
 
     /**
-     * Only stores the values, with no notify call, so rows already shown keep their size until
-     * they are bound again.
+     * Rows already shown are bound again if the new grid changes their size. Before the first
+     * holder exists there is no parent size to divide, so the values are only stored.
      */
     public void setGridSize(int columns, int rows) {
         this.rows = rows;
         this.columns = columns;
+        if (parentRead && updateLayoutSizes()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ButtonMenuItem> items) {
@@ -116,38 +142,79 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_button_with_img, parent, false);
-        // Each new holder overwrites these fields, so the values from the last created holder win.
-        portrait = (parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        // Taking the listener off first keeps one registration however many holders are created.
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+
+        // The parent may have changed in the very pass that creates this holder. Rows bound
+        // earlier then need the new size too; before the first holder there are none.
+        boolean olderRows = parentRead;
+        parentRead = true;
+        if (readParentSize(parent) && olderRows && canFollow(parent)) {
+            refreshRows(parent);
+        }
+
+        return new ButtonViewHolder(item);
+    }
+
+    private boolean isPortrait(View parent) {
+        return parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true if the item sizes differ from the ones computed before.
+     */
+    private boolean readParentSize(View parent) {
+        portrait = isPortrait(parent);
         measuredHeight = parent.getMeasuredHeight();
         measuredWidth = parent.getMeasuredWidth();
-
-        return new ButtonViewHolder(item);
-    }
-
-    private void updateLayoutSizes() {
-        if (portrait) {
-            // In portrait the height is divided by columns, in landscape by rows. Example: height
-            // 1000, spacing 16, 2 columns gives (1000 - 32) / 2 = 484. The width is half the
-            // parent in both cases.
-            itemHeight = (measuredHeight - portraitSpacing * columns) / columns;
-            itemWidth = measuredWidth / 2;
-        } else {
-            itemHeight = (measuredHeight - landscapeSpacing * rows) / rows;
-            itemWidth = measuredWidth / 2;
-        }
+        return updateLayoutSizes();
+    }
+
+    /**
+     * A parent that wraps its content gets its height from the rows, so resizing them after it
+     * could go on without end. A collapsed parent leaves no room for a row.
+     */
+    private boolean canFollow(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        boolean wraps = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return !wraps && parent.getMeasuredWidth() > 0
+                && computeItemHeight(parent.getMeasuredHeight(), isPortrait(parent)) > 0;
+    }
+
+    /**
+     * Posted, because the adapter must not notify while the parent is computing its layout.
+     */
+    private void refreshRows(View parent) {
+        parent.removeCallbacks(refreshTask);
+        parent.post(refreshTask);
+    }
+
+    private int computeItemHeight(float parentHeight, boolean inPortrait) {
+        // In portrait the height is divided by columns, in landscape by rows. Example: height
+        // 1000, spacing 16, 2 columns gives (1000 - 32) / 2 = 484. The cast truncates, so 484.6
+        // becomes 484.
+        float spacing = inPortrait ? portraitSpacing : landscapeSpacing;
+        int divisor = inPortrait ? columns : rows;
+        return (int) ((parentHeight - spacing * divisor) / divisor);
+    }
+
+    private boolean updateLayoutSizes() {
+        int oldHeight = itemHeight;
+        int oldWidth = itemWidth;
+        itemHeight = computeItemHeight(measuredHeight, portrait);
+        // The width is half the parent in both orientations.
+        itemWidth = (int) (measuredWidth / 2);
+        return itemHeight != oldHeight || itemWidth != oldWidth;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed on every bind so that values captured by newer holders take effect.
-        updateLayoutSizes();
-
         final ButtonMenuItem item = items.get(position);
 
         final ButtonViewHolder h = ((ButtonViewHolder) holder);
 
-        // The cast truncates, so 484.6 becomes 484.
-        h.item_menu_container.getLayoutParams().height = (int) itemHeight;
+        h.item_menu_container.getLayoutParams().height = itemHeight;
 
         h.item_menu_txt_name.setText(item.getName());
 
@@ -159,8 +226,8 @@
             h.item_menu_img.setVisibility(View.VISIBLE);
             // The image height is four fifths of the row height in integer steps: 484 / 5 = 96,
             // and 96 * 4 = 384. It is requested together with itemWidth.
-            int heightImg = (int) (((int) itemHeight / 5) * 4);
-            t.a(context).a(item.getDrawable()).a((int) itemWidth, heightImg).b().a(h.item_menu_img);
+            int heightImg = (itemHeight / 5) * 4;
+            t.a(context).a(item.getDrawable()).a(itemWidth, heightImg).b().a(h.item_menu_img);
         } else {
             h.item_menu_img.setVisibility(View.GONE);
         }
